The booking tests can only open the first bookable course ("Family Party"). The second course is checked only by name in the list and is never booked. Tests should be able to open any row of the bookable list, and one should book the second course and check that the order dialog names that course.

Today openBooking walks from the MR course page through the tip button to the bookable course list. It asserts that there are 2 courses and that row 1 is "Fruit Market". Then it always taps row 0's item_click_order. Every test therefore books the same course. Nothing checks that the order dialog's dialog_name follows the row the student tapped. A screen that ignored the chosen course and always showed "Family Party" would pass the whole suite.

I want openBooking to take the row to open. I am not copying the navigation into a second helper, because the path up to the list is identical and its list assertions are worth running for every course. The existing no-argument openBooking stays as a thin wrapper that opens row 0, so the current tests keep their behaviour untouched. With no argument, openBooking() taps row 0 exactly as before. With openBooking(1), the same list checks run, then row 1's item_click_order is tapped, and the test reaches the OrderActivity for "Fruit Market". The comment about row 0 still holds, but it now has to say that row 0 is the one the other tests use.

The new case mirrors booksByCalendarDayTimeAndTeacher. It picks the third day's first open slot with pickSlot, takes the first teacher in TeacherListActivity, and confirms. The point is the assertion that dialog_name reads "Fruit Market". I don't know which teachers the backend offers for this course. So instead of hard-coding a name, the test reads the first row's item_name and passes it to confirmOrder. That still pins that the dialog names the tapped teacher.

I deliberately leave out booked() counts in the new case. The seeded lessons belong to a course id, and it still has to be checked whether the second course's calendar lists them. Guessing a count would make the test fragile for the wrong reason. Asserting that the teacher list finishes after confirming is enough to show the booking went through.

@@ -46,6 +46,11 @@
 
     /** MR courses → tip → bookable list → "Family Party" → the booking screen. */
     private OrderActivity openBooking() throws Exception {
+        return openBooking(0);
+    }
+
+    /** MR courses → tip → bookable list → the course in the given row → the booking screen. */
+    private OrderActivity openBooking(int course) throws Exception {
         openMrCourses().findViewById(R.id.click_tips).performClick();
         OrderCourseListActivity courses = next(OrderCourseListActivity.class);
         RecyclerView list = courses.findViewById(R.id.list_order_course);
@@ -53,8 +58,8 @@
         // of 3.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
         assertEquals("Fruit Market", text(row(list, 1), R.id.item_name));
-        // Row 0 is the course booked here; the order dialog later names it "Family Party".
-        row(list, 0).findViewById(R.id.item_click_order).performClick();
+        // Row 0 is the course the other tests book; the order dialog later names it "Family Party".
+        row(list, course).findViewById(R.id.item_click_order).performClick();
         return next(OrderActivity.class);
     }
 
@@ -112,6 +117,20 @@
         // Confirming closes the teacher list and takes the student back to the booking screen.
         assertTrue(teachers.isFinishing());
         assertEquals(4, booked(order));
+    }
+
+    @Test
+    public void booksTheSecondCourseByCalendar() throws Exception {
+        // Row 1 is "Fruit Market", so the order dialog must name that course and not the first one.
+        OrderActivity order = openBooking(1);
+        pickSlot(calendar(order));
+        TeacherListActivity teachers = next(TeacherListActivity.class);
+        View first = row(teachers.findViewById(R.id.recycler_view), 0);
+        String teacher = text(first, R.id.item_name);
+        first.findViewById(R.id.item_click_text).performClick();
+        assertEquals("Fruit Market", dialogText(OrderDialog.class, R.id.dialog_name));
+        confirmOrder(teacher);
+        assertTrue(teachers.isFinishing());
     }
 
     @Test
